The banner line can only go to standard output, one line per call. A caller who wants it in a report, a file or an in-memory buffer has to swap out System.out for the whole process and put it back afterwards, which also catches whatever other threads print meanwhile. Let callers send the banner to a print stream of their own choosing and say how many lines of it they want. Zero lines should write nothing, and a negative number should be rejected with an IllegalArgumentException. The existing numbered methods must keep printing exactly what they print now.

Each numbered method whose body I touch or sit next to, printBanner1, printBanner5 and printBanner36, takes a String[] it does not use and calls System.out.println with the literal Wfhhtr5499. The destination is therefore fixed to whatever System.out holds when the call happens. The comment in printBanner1 says so itself: an earlier System.setOut redirects the line. That is the only lever a caller has today, and it is a heavy one, because it changes standard output for everything in the process and not just for the banner.

The need follows from that. Suppose someone wants three banner lines at the top of a text buffer. At present they wrap the buffer in a PrintStream, remember the old System.out, install their own stream, call a numbered method three times and restore the old stream, ideally in a finally block. Anything another thread prints to System.out in between lands in the buffer too. The banner itself is trivial; the awkward part is entirely in getting it to the right place.

I want one new static method, printBannerTo, that takes the PrintStream and a line count. The obvious alternative is to give the numbered methods a stream parameter, but their String[] signature is public and other code probably relies on it. Adding a stream variant of each would give thirty-six more methods that differ only in name, since the existing ones already print the same text. Letting the String[] argument carry an option is worse still: it is ignored today, so a caller passing arbitrary strings would suddenly see different behaviour.

The count belongs in the same method because the present style yields exactly one line per call, so anyone wanting a block of them writes a loop or strings together several numbered calls. With a stream and a count, the three-line case becomes a single call. On a platform whose line separator is a single newline, printBannerTo with a stream over an empty byte buffer and a count of 3 leaves the text Wfhhtr5499 three times, each followed by a newline, which is 33 bytes in an ASCII-compatible charset. printBanner1 called with an empty array still writes its one line to System.out.

For the edges, a count of 0 is a reasonable result of some caller's computation, so it writes nothing and returns. A negative count has no sensible meaning, and a plain loop would quietly treat it like 0, hiding a mistake. I reject it before any output, so a count of -1 throws IllegalArgumentException with the message "count must not be negative: -1" and the stream is untouched. I add no separate check for a null stream: with a positive count the first println fails with the usual NullPointerException.

The stream stays the caller's property. The method neither flushes nor closes it, because a caller will often write more after the banner, and closing would be destructive if they pass System.out. This matters with a buffered stream that does not flush automatically: the lines may sit in the buffer until the caller flushes. I state that in the Javadoc, since it is the one thing likely to surprise somebody writing to a file.

Several comments have to move with this. The file header speaks of methods that never read their argument and always add exactly one line, so it needs a sentence setting the new method apart. The note on printBanner5 warns that altering its text alone makes it differ from its thirty-five siblings; the new method repeats the same literal, so it belongs in that warning. I considered a shared constant, but using it in only a few places would suggest a single source of truth that does not exist, and converting every method is a separate cleanup. The comment on printBanner36 should speak of the numbered methods, as the new one can be told apart by more than its name.

A test should pass a PrintStream over a ByteArrayOutputStream and compare the result, built with System.lineSeparator(), for counts of 0, 1 and 3. It should check that -1 throws and leaves the buffer empty, and that System.out receives nothing when another stream is passed. One more case calling printBanner1 and printBanner36 with System.out temporarily redirected would pin down that each still writes its single line there.

@@ -3,8 +3,14 @@
  * followed by the platform line separator to standard output. None reads its argument, returns a
  * value or touches shared state. They can therefore be called in any order and any number of
  * times, and each call adds exactly one line of output.
+ *
+ * One further method, printBannerTo, stands outside that series. It reads both of its arguments and
+ * writes the same text to the stream the caller passes in, as many lines as the caller asks for,
+ * without replacing System.out.
  */
 package cn.talrolor.make.sample6;
+
+import java.io.PrintStream;
 
 /**
  * Has only static members and no declared constructor, so the default public constructor Java
@@ -18,7 +24,8 @@
    */
   public static void printBanner1(String[] args) {
       // println writes through whatever stream System.out holds at call time, so an earlier
-      // System.setOut redirects this line; the line separator comes from the platform.
+      // System.setOut redirects this line; the line separator comes from the platform. Such a
+      // redirect affects the whole process, so use printBannerTo to reach one particular stream.
       System.out.println("Wfhhtr5499");
   }
 
@@ -36,7 +43,8 @@
 
   /**
    * Same body as printBanner1; changing the text here alone would make this method differ from its
-   * thirty-five siblings, and callers relying on identical output would see a different line.
+   * thirty-five siblings and from printBannerTo, which repeats the text, and callers relying on
+   * identical output would see a different line.
    */
   public static void printBanner5(String[] args) {
       System.out.println("Wfhhtr5499");
@@ -163,11 +171,31 @@
   }
 
   /**
-   * Last of the series; callers can tell these methods apart only by name, since every body prints
-   * the same text.
+   * Last of the numbered series; callers can tell the numbered methods apart only by name, since
+   * every body prints the same text.
    */
   public static void printBanner36(String[] args) {
       System.out.println("Wfhhtr5499");
   }
 
+  /**
+   * Writes the banner text to the given stream, count times, each time as a line of its own. The
+   * text is the one the numbered methods print.
+   *
+   * The stream stays in the caller's hands: it is neither flushed nor closed here, so with a
+   * buffered stream the lines may not arrive until the caller flushes it.
+   *
+   * @param out the stream that receives the lines
+   * @param count how many lines to write; 0 writes nothing
+   * @throws IllegalArgumentException if count is negative, before anything is written
+   */
+  public static void printBannerTo(PrintStream out, int count) {
+      if (count < 0) {
+          throw new IllegalArgumentException("count must not be negative: " + count);
+      }
+      for (int i = 0; i < count; i++) {
+          out.println("Wfhhtr5499");
+      }
+  }
+
 }
